When the in-app passkey policy refuses a request, callers only get a DOM error name and a free-text reason. The error name has just two values and covers very different causes. A subframe, a non-https page, a missing host, localhost or `.invalid`, an rpId that cannot be canonicalised, and an rpId that is not allowed for the host can only be told apart by parsing English messages. Callers need a stable, typed indication of which check refused the request, for example to pick UI wording or to count refusals. The error names and messages the page sees must not change.

Today `decide` runs its checks in a fixed order, and each failing check calls `refuse` with a DOM error name and a reason string. `refuse` builds a `Decision` with null origin and rpId, the given `errorName`, and the given `reason`. A caller can use `ok()` to learn whether it may go ahead. To learn why it was refused, it has only `errorName` and `reason`. `errorName` is "NotAllowedError" for the subframe case and "SecurityError" for all five other refusals. `reason` is prose meant for the page or a log.

That is the gap. The caller in `InAppPasskeys` builds a decision from `decide` and probably needs to answer the page. It may also want to do something of its own, such as a different message in the browser UI for a subframe than for a bad rpId. Apart from the subframe case, which has its own error name, it cannot do that without matching on strings like "no host" or "not a relying party". Those strings are free to change wording at any time. One case is worse: a stated rpId that `canonicalRpId` turns into null and one that `allowedFor` rejects share a single `if` and produce exactly the same message. So even string matching cannot separate a malformed rpId from a well-formed but disallowed one.

I want a small enum of refusal kinds, one per check that `decide` makes. It lives inside `InAppPolicy` next to `Decision`. Each constant carries the DOM error name it maps to, and `Decision` gets a public final `refusal` field that is null on success. `refuse` then takes the enum instead of a raw error name and derives `errorName` from it. That way the two fields can never disagree, and no call site can pair a refusal kind with the wrong DOM error by accident.

I considered the lighter alternative of documenting the reason strings as stable and letting callers compare them. That would freeze prose that is also shown to pages. It would still leave the two rpId failures indistinguishable, because they share one message. I also considered adding more DOM error names, but those are what the page's promise rejects with, and the page contract should stay as it is. A separate typed field keeps the page-facing values exactly as they are while giving Java callers something to switch on.

The kinds follow the checks in order. NOT_MAIN_FRAME maps to "NotAllowedError". NOT_WEB_ORIGIN covers `normaliseWebOrigin` returning null, NO_HOST covers `hostOf` returning null, and RESERVED_HOST covers localhost and the `.invalid` names. MALFORMED_RP_ID covers `canonicalRpId` returning null, and RP_ID_NOT_ALLOWED covers `allowedFor` rejecting. These five all map to "SecurityError". For the last two I split the combined condition into two `if`s. Both keep the message "rpId " + requestedRpId + " is not valid for " + origin, and `allowedFor` is still reached only with a non-null rpId, just as the old short-circuit guaranteed. The comment above that check says both cases "fail the same way". That stays true for the page but no longer for the caller, so I rewrite it.

Take a request from a subframe. Today it yields errorName "NotAllowedError", reason "passkeys are offered to top-level pages only", and no other way to identify it. Afterwards it yields the same two strings plus refusal NOT_MAIN_FRAME. Now take a top-level page with a normal host that states an rpId `canonicalRpId` cannot canonicalise, and a second page that states a clean rpId `allowedFor` rejects. Today both give "SecurityError" with "rpId <value> is not valid for <origin>". Afterwards they still give exactly those strings, but the first carries MALFORMED_RP_ID and the second RP_ID_NOT_ALLOWED. A page on localhost or foo.invalid keeps "SecurityError" / "not a relying party" and gains RESERVED_HOST.

On the success path the final `new Decision` passes null for the refusal alongside the existing nulls. `ok()` keeps testing `errorName == null`, which stays equivalent to the refusal being null because every refusal supplies a non-null error name. The constructor is private, so adding a parameter touches no caller. The new field is additive, so `InAppPasskeys` compiles unchanged and reads the same origin, rpId, errorName and reason as before. An empty stated rpId still defaults to the host, so MALFORMED_RP_ID can only arise from a non-empty stated value.

Nothing else in the file has to move. The check order and therefore which refusal wins is the same. The file header's statement that the first failing check produces the refusal becomes literally true of the new field. The `refuse` javadoc gets a sentence saying the error name now comes from the kind.

A test should pin down one case per constant. It should assert both the kind and the unchanged errorName and reason strings, so that a future edit to the prose cannot silently shift the mapping. It should include the two rpId cases side by side to show they now differ only in `refusal`. It should also assert that an accepted decision has `refusal == null` and `ok()` true. Finally, it should check that a subframe request with an otherwise bad origin still reports NOT_MAIN_FRAME, which confirms the ordering.

@@ -17,6 +17,29 @@
 
     private InAppPolicy() {}
 
+    /** Which check refused a request, in the order {@link #decide} runs them. */
+    public enum Refusal {
+        /** The message came from a subframe. */
+        NOT_MAIN_FRAME("NotAllowedError"),
+        /** The source origin did not normalise to a web origin. */
+        NOT_WEB_ORIGIN("SecurityError"),
+        /** The normalised origin has no host. */
+        NO_HOST("SecurityError"),
+        /** localhost or a reserved .invalid name. */
+        RESERVED_HOST("SecurityError"),
+        /** The stated rpId could not be canonicalised. */
+        MALFORMED_RP_ID("SecurityError"),
+        /** The rpId is well formed but {@link RpIdPolicy#allowedFor} rejects it for the host. */
+        RP_ID_NOT_ALLOWED("SecurityError");
+
+        /** The {@code name} of the DOM error the page is answered with. */
+        public final String errorName;
+
+        Refusal(String errorName) {
+            this.errorName = errorName;
+        }
+    }
+
     /** The outcome, or a W3C error to answer the page with. */
     public static final class Decision {
         /** Normalised origin for the clientDataJSON. */
@@ -25,12 +48,16 @@
         public final String rpId;
         /** Non-null = refused; the {@code name} of the DOM error to throw. */
         public final String errorName;
+        /** Non-null = refused; which check refused the request. */
+        public final Refusal refusal;
         public final String reason;
 
-        private Decision(String origin, String rpId, String errorName, String reason) {
+        private Decision(String origin, String rpId, String errorName, Refusal refusal,
+                String reason) {
             this.origin = origin;
             this.rpId = rpId;
             this.errorName = errorName;
+            this.refusal = refusal;
             this.reason = reason;
         }
 
@@ -40,10 +67,11 @@
     }
 
     /**
-     * A refusal carries no origin or rpId, so callers must check ok before reading them.
+     * A refusal carries no origin or rpId, so callers must check ok before reading them. The DOM
+     * error name is taken from the refusal kind, so the two cannot disagree.
      */
-    private static Decision refuse(String name, String reason) {
-        return new Decision(null, null, name, reason);
+    private static Decision refuse(Refusal refusal, String reason) {
+        return new Decision(null, null, refusal.errorName, refusal, reason);
     }
 
     /**
@@ -58,18 +86,18 @@
     public static Decision decide(String sourceOrigin, boolean isMainFrame,
             String requestedRpId, PublicSuffixList psl) {
         if (!isMainFrame) {
-            return refuse("NotAllowedError", "passkeys are offered to top-level pages only");
+            return refuse(Refusal.NOT_MAIN_FRAME, "passkeys are offered to top-level pages only");
         }
         String origin = RpIdPolicy.normaliseWebOrigin(sourceOrigin);
-        if (origin == null) return refuse("SecurityError", "passkeys need an https page");
+        if (origin == null) return refuse(Refusal.NOT_WEB_ORIGIN, "passkeys need an https page");
 
         String host = RpIdPolicy.hostOf(origin);
-        if (host == null) return refuse("SecurityError", "no host");
+        if (host == null) return refuse(Refusal.NO_HOST, "no host");
         // Locale.ROOT keeps the lowercasing independent of the device language.
         String h = host.toLowerCase(Locale.ROOT);
         // localhost and the reserved .invalid names are not relying parties.
         if (h.equals("localhost") || h.endsWith(".invalid") || h.equals("invalid")) {
-            return refuse("SecurityError", "not a relying party");
+            return refuse(Refusal.RESERVED_HOST, "not a relying party");
         }
 
         // With no stated rpId the origin's own host is the rp.id; a stated
@@ -77,12 +105,18 @@
         String rpId = requestedRpId == null || requestedRpId.isEmpty()
                 ? h
                 : RpIdPolicy.canonicalRpId(requestedRpId);
-        // A stated rpId that canonicalRpId turns into null fails the same way as one that
-        // allowedFor rejects; the message quotes the page's raw value.
-        if (rpId == null || !RpIdPolicy.allowedFor(h, rpId, psl)) {
-            return refuse("SecurityError", "rpId " + requestedRpId + " is not valid for " + origin);
+        // A stated rpId that canonicalRpId turns into null answers the page with the same error
+        // and message as one that allowedFor rejects, but carries its own Refusal so callers can
+        // tell a malformed value from a disallowed one; the message quotes the page's raw value.
+        if (rpId == null) {
+            return refuse(Refusal.MALFORMED_RP_ID,
+                    "rpId " + requestedRpId + " is not valid for " + origin);
+        }
+        if (!RpIdPolicy.allowedFor(h, rpId, psl)) {
+            return refuse(Refusal.RP_ID_NOT_ALLOWED,
+                    "rpId " + requestedRpId + " is not valid for " + origin);
         }
 
-        return new Decision(origin, rpId, null, null);
+        return new Decision(origin, rpId, null, null, null);
     }
 }
